The frame picker always opens scrolled to the top of the grid. After applying a frame near the end of the list, reopening the picker means scrolling down again to find it. The host should be able to open the picker already positioned on the frame currently applied.

Today the fragment fills `frames` in `onCreateView` with eighteen drawables and hands the grid a `FrameAdapter`. Nothing tells it which frame the photo already wears, so the `GridView` always starts at position 0. The host creates it with a bare `new FramesFragment()` and gives it no extra data. There is no way for it to say "image15 is applied, start there."

I want the host to pass the applied frame's drawable id when it creates the fragment. The fragment then finds that id in `frames` and calls `setSelection` on the grid once the adapter is set. I'll carry the id in the fragment's arguments `Bundle` through a static factory, not a setter or a public field. The framework recreates fragments with their arguments intact, so the position survives a configuration change, whereas a field set after construction would be lost. Inside `onCreateView` I use `setSelection` rather than `smoothScrollToPosition`, because the grid has not been laid out yet at that point and `setSelection` simply records where to start.

Edge cases:
- A fragment created the old way has `getArguments()` returning null, so no scroll happens and it behaves exactly as now. The existing `new FramesFragment()` call keeps compiling and working.
- An id that matches no entry, such as 0 or a drawable that is not a frame, finds no match, and the grid stays at the top.
- If `onCreateView` runs again on the same instance, `frames` gets the eighteen entries appended a second time. The loop stops at the first match, so it still lands on the right frame.

The click handler and `onDestroyView` need no changes. The host will probably want to switch to the factory and pass the id it got from the last `onResult`. That still has to be checked on the activity side.

For an example, suppose the host passes `R.drawable.image15`. Today the grid opens at position 0. With the change the loop matches at index 14 and the grid opens with position 14 selected and in view. Passing an unknown id, or using the plain constructor, still opens at position 0.

A test should pin down three cases. With `image15` passed, the grid's selected position should be 14 after `onCreateView`. With `image1`, it should stay 0. Without arguments, the first visible position should remain 0.

@@ -73,6 +73,22 @@
      * Filled in onCreateView; position 0 is image1 and position 17 is image18.
      */
     private List<Frame> frames = new ArrayList<>();
+
+    /**
+     * Argument key holding the drawable id of the frame currently applied, if any.
+     */
+    private static final String ARG_CURRENT_FRAME = "current_frame";
+
+    /**
+     * Creates the fragment so that the grid opens positioned on the given frame.
+     */
+    public static FramesFragment newInstance(int currentFrameId) {
+        FramesFragment fragment = new FramesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_FRAME, currentFrameId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +120,18 @@
         // The grid's item count is the list size when it asks, 18 after the adds above.
         gridview.setAdapter(new FrameAdapter(getActivity()));
 
+        // Start the grid on the frame currently applied, when the host passed one.
+        Bundle args = getArguments();
+        if (args != null) {
+            int currentFrameId = args.getInt(ARG_CURRENT_FRAME);
+            for (int i = 0; i < frames.size(); i++) {
+                if (frames.get(i).getFrameId() == currentFrameId) {
+                    gridview.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
